Every instance of this service starts its own worker thread, and all of them drain the same static task queue. When this service and a subclass run side by side, or when the service is stopped and restarted while a task is still running, two threads take tasks at once. A login and the post queued right after it can then run in parallel, so the post may fail for lack of a session. Tasks should always run one at a time, in the order they were queued, however many instances are running.

Today onCreate builds a new Thread around the instance and starts it, and onDestroy interrupts that one thread. The thread handle is an instance field, while the queue it drains is static. The file's own header already says the queue, the screen list and the logged-in weibo outlive any one instance. The worker is the only piece of the design that is tied to an instance, and that mismatch is the weakness.

There are two ways to end up with more than one worker. The first is the subclass: LoginSinaService extends MainService, so if both are started, Android creates one instance of each. Each onCreate starts its own thread, and both threads call tasks.poll on the same LinkedBlockingQueue. The second is a quick restart. onDestroy only interrupts the thread. If the thread is inside doTask at that moment, it keeps working until it returns to poll, which then throws. A new onCreate in that window starts a second thread, and for a while both take tasks.

The damage comes from the tasks depending on order. A screen typically queues a LOGIN and then a post. Say two workers are alive and the queue holds LOGIN followed by a post. Worker A takes LOGIN and blocks in the network call. Worker B takes the post at once, finds weibo still null, and the screens get ERRORWEIBO with the text of a NullPointerException. A moment later they also get LOGINWEIBO with the account. With a single worker the same queue gives LOGINWEIBO first. The post then runs against the session that was just set and answers NEWWEIBO. The user's action succeeds instead of failing for a reason they cannot see.

So I want exactly one worker for the whole process, shared by every running instance. The first onCreate starts it, and it stops only once the last instance is gone. I make the worker handle static, add a static count of instances between onCreate and onDestroy, and guard both with one static lock object. onCreate increments the count and starts a thread only if none is recorded. onDestroy decrements the count and, when it reaches zero, interrupts the worker so it does not sit in its one-second poll longer than needed.

The key decision is who clears the handle. If onDestroy set worker to null, a quick onCreate would start a fresh thread while the old one might still be inside doTask, which is the bug I am removing. Instead, the worker clears the handle itself, under the lock, at the top of each pass through its loop. It checks isrun and the count. If isrun is false or no instance is running, it sets worker to null, logs "stopped" as before, and returns. An onCreate that takes the lock before that check sees a live worker and keeps it. The worker then sees a count above zero and carries on. An onCreate that takes the lock after the check sees null and starts a new thread, and by then the old one has already committed to returning. Either way, at no point can two threads be past the check and inside the loop together.

The interrupt needs care now that it does not always mean stop. poll still throws InterruptedException when the thread is interrupted. I move the try inside the loop so the exception only ends the wait. The next pass makes the real decision. If onDestroy interrupts during doTask, the network call finishes and its answer is still posted. The next check either stops the worker or, if a new instance arrived, continues, and only then does the next poll throw at once, clearing the flag. The old code also ended the thread on an interrupt that arrived mid-task, so finishing the task in hand and answering it matches what happens today.

isrun keeps its meaning. It is checked at the top of every pass, so setting it false still stops the worker within about a second. An onCreate while it is false still starts a thread that exits at once, as it does today. I only reword its comment, because "worker threads" in the plural is exactly what is no longer true. The file header and the class comment also say a thread is started per onCreate, or that the service has "its own thread". I rewrite both to describe the shared worker and the ordering guarantee. The one-second poll comment loses its sentence about the interrupt ending the thread, since that is no longer what happens.

I considered two other fixes. One is to make the task handling synchronized so two workers cannot run a task at the same moment. That would stop the overlap but not the reordering: two threads blocked on the same monitor acquire it in no guaranteed order, so the post could still run before the login. The other is to start one thread in a static initializer and never stop it. That ignores onDestroy and leaves a thread polling forever after the service is gone. A counted, self-clearing worker keeps the lifecycle the file already has and only widens it from one instance to all of them.

I keep starting the thread with this as its Runnable and keep run as the loop. The class still implements Runnable, and the thread name "MainService" helps in a thread dump. The thread may keep a reference to the instance that started it after that instance is destroyed while another one is still running. Since the task handling works against the static queue, the static weibo and the main looper, that reference is probably harmless. If LoginSinaService were to override run, whichever instance starts the worker would decide which loop runs. It probably does not override it, but that still has to be checked.

Nothing a caller uses changes. newTask, exitApp, allActivity, weibo and isrun keep their names and types. back_binding_sina still adds itself, queues tasks and removes itself. setting still reads weibo. The test host still clears the screen list. The answers, their codes and their texts are produced by the same task handling and delivered the same way. Tasks still in the queue when the last instance is destroyed stay there, because the queue is static, and the next onCreate's worker runs them, just as a new thread would today.

One edge is an unpaired lifecycle call. Android pairs onCreate with onDestroy for each instance, so the count should not go negative. I do not guard against that, because it would hide a real lifecycle fault rather than handle a case that occurs. Another edge is the count being read by the worker without a matching write under the lock. Every access to the count and the handle is inside the lock, so that cannot happen.

A test should pin down a few things. Create two instances and count the live threads named "MainService": exactly one. Destroy one instance and check that queued tasks are still taken. Destroy the last one and check that the thread ends within about a second and a later onCreate starts a new one. Queue a task that blocks, destroy the last instance, create a new one at once, and check that the next task does not start until the blocking one has answered. Finally, with both instances running and a stub that makes the login slow, check that a LOGIN queued before a post is always answered before it.

@@ -1,8 +1,10 @@
 /*
- * A single worker thread, started in onCreate, takes the tasks that newTask adds from any thread.
+ * One worker thread, shared by every running instance of this service and its subclasses, takes
+ * the tasks that newTask adds from any thread. The first onCreate starts it and it stops itself
+ * once the last instance is destroyed, so tasks run one at a time in the order they were added.
  * It runs each one against the weibo library and posts the code and result to the main looper,
- * which hands them to every screen in allActivity. The queue, the screen list and the logged-in
- * weibo are static, so they outlive any one service instance.
+ * which hands them to every screen in allActivity. The queue, the screen list, the logged-in
+ * weibo and the worker are static, so they outlive any one service instance.
  */
 package com.shaccp.logic;
 
@@ -25,16 +27,21 @@
 import weibo4andriod.http.ImageItem;
 
 /**
- * Runs queued weibo tasks on its own thread and answers every screen in allActivity on the main
- * thread.
+ * Runs queued weibo tasks on one thread shared by every running instance and answers every screen
+ * in allActivity on the main thread.
  */
 public class MainService extends Service implements Runnable {
 	public static Weibo weibo;
-	/** The worker threads run while this is true. */
+	/** The shared worker runs while this is true and stops at its next check once it is false. */
 	public static boolean isrun = true;
 	public static List<IWeiboActivity> allActivity = new ArrayList<IWeiboActivity>();
 	private static BlockingQueue<Task> tasks = new LinkedBlockingQueue<Task>();
-	private Thread worker;
+	/** Guards worker and running. */
+	private static final Object lock = new Object();
+	/** The one thread that runs tasks, or null while none runs. Only that thread clears it. */
+	private static Thread worker;
+	/** How many instances, subclasses included, are between onCreate and onDestroy. */
+	private static int running;
 
 	public static void newTask(Task task) {
 		tasks.add(task);
@@ -52,29 +59,52 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		worker = new Thread(this);
-		worker.start();
+		synchronized (lock) {
+			running++;
+			// A second instance, such as a subclass started beside this one, keeps the worker that
+			// is already running, so two threads never take tasks from the shared queue at once.
+			if (worker == null) {
+				worker = new Thread(this, "MainService");
+				worker.start();
+			}
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		worker.interrupt();
+		synchronized (lock) {
+			running--;
+			// Only the last instance wakes the worker, which then sees running at zero and stops.
+			// Tasks still in the queue stay there for the worker of the next onCreate.
+			if (running == 0 && worker != null) {
+				worker.interrupt();
+			}
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void run() {
-		try {
-			while (isrun) {
-				// Waiting at most one second lets the loop notice isrun turning false. An
-				// interrupt from onDestroy throws out of poll and ends the thread.
+		while (true) {
+			synchronized (lock) {
+				// The worker clears itself under the lock, so an onCreate that comes after this
+				// check starts a fresh thread and one that came before it keeps this one.
+				if (!isrun || running == 0) {
+					worker = null;
+					Log.e("MainService", "stopped");
+					return;
+				}
+			}
+			try {
+				// Waiting at most one second lets the loop notice isrun turning false.
 				Task task = tasks.poll(1, TimeUnit.SECONDS);
 				if (task != null) {
 					doTask(task);
 				}
+			} catch (InterruptedException e) {
+				// onDestroy interrupts to end the wait early. Whether the worker really stops is
+				// decided by the check above, since another instance may have started meanwhile.
 			}
-		} catch (InterruptedException e) {
-			Log.e("MainService", "stopped");
 		}
 	}
 
